The music controller subscribes to background-music status events when the first listener is added, but only `release()` ever unsubscribes. An app that removes its last listener, for example when a screen closes, leaves the host pushing events that are mapped and then thrown away.

The subscription should follow the listeners. It turns off when the last one is removed and turns on again when one is added later. Events left over from an ended subscription must never reach the new listeners or arrive twice. `release()` should still end everything.

Today `addMusicPlayStatusListener` adds the listener under the list's lock and calls `startListenPlayStatus`. That method uses `getAndSet(true)` on `isListeningPlayStatusChange`, so only the first caller builds a `WMPFNotifyBackgroundMusicRequest` with `notify = true` and sends it through `invokeAsync`. `removeMusicPlayStatusListener` only takes the listener out of the list. The javadoc on the add method says it plainly: removing listeners never turns the subscription off, only `release` does. `stopListenPlayStatus`, which sends `notify = false`, has exactly one caller, and that is `release`.

Take a concrete case. Listener A is added, then removed, while music keeps playing. The flag stays true and the host keeps calling back. A state of 3 still goes through `mapPlayStatus` and yields `ON_PAUSE`. The snapshot of the empty list is taken and nothing is delivered. The IPC traffic and the host-side registration live on until the controller is released. That waste lasts for as long as the controller lives, which for a long-lived controller can be the whole process.

What I want is a subscription whose lifetime follows the list. The first listener turns it on. Removing the last one, however it got there, turns it off. A later add turns it on again. `release` keeps its meaning as the final off switch.

Simply calling `stopListenPlayStatus` from remove is not enough, because it makes restart possible, and restart brings a new hazard. After stop and start there are two `IPCInvokeCallback` instances in play: the one from the first `notify = true` request and the one from the second. The old callback's only guard is `isListeningPlayStatusChange.get()`, and that is true again once the second start has flipped it. If the host delivers one more event through the old callback, or keeps both registrations for a while, listeners would see that event, or every event twice. Whether `invokeAsync` on the host side really ends the first stream as soon as `notify = false` arrives still has to be checked. I do not want correctness to rest on it.

So each subscription gets an identity. A new `AtomicInteger` field, `playStatusSubscriptionId`, is bumped with `incrementAndGet` in `startListenPlayStatus` right after the flag flips. The anonymous callback captures that value in a final local. A small private helper, `isCurrentPlayStatusSubscription(int)`, answers true only while the flag is set and the stored id still equals the captured one. The callback checks it twice. The first check comes before `mapPlayStatus`, so a stale event with an unexpected state is dropped instead of raising `IllegalArgumentException`. The second check sits inside the `synchronized (statusChangedListenerList)` block where the snapshot is taken.

That second check only works because start and stop now always run while holding the list's lock. Add already calls start under the lock, and remove will call stop under it. `release` today calls `stopListenPlayStatus` outside the lock and clears the list afterwards. I move the stop call inside the synchronized block, after the clear. That keeps every flip of the flag and of the id serialised with list changes. It also closes the gap where an add landing between release's stop and its clear would restart a subscription and then have its listener wiped.

I considered a different way to count subscribers. The list is an `ArrayList` that keeps duplicates, and a separate counter of adds and removes could drift from it. The list itself is the better source of truth. The rule in remove is that when `remove(listener)` returns true and the list is then empty, the subscription stops. If the same listener was added twice, one remove takes out one copy. The list is not empty, so the subscription continues and the remaining copy still gets called. Removing a listener that was never added returns false and changes nothing, which is what happens today.

I also considered reference counting via the `AtomicBoolean` alone, without the list lock. That would leave a window between a callback's check and its snapshot where a stop and a start could interleave. Holding the list lock around the id check and the snapshot is cheap and already the pattern here, so I keep it.

A listener may remove itself inside `onChanged`. The loop runs over the snapshot `tmp`, so removing the last listener there ends the subscription, and the other listeners of that snapshot still get the current event. That matches the existing promise that listeners can change the list from inside `onChanged`. Only later events are dropped. I extend the comment over the snapshot to say so.

With the new lines, the opening case goes like this. Add A: the id becomes 1 and `notify = true` is sent. Remove A: the list is empty, the flag goes false and `notify = false` is sent. An event with state 3 arriving now fails the first check and is ignored without mapping. Add B: the id becomes 2 and a fresh `notify = true` is sent. If the first callback still fires with state 3, its captured id is 1 against a current 2, so it is dropped. The second callback maps 3 to `ON_PAUSE` and B sees it once. Under the present lines, the same sequence sends no second request at all. B is served by the first callback, and the controller keeps the subscription running through the stretch when nobody listened.

Several comments become false and need mending. The field comment on `isListeningPlayStatusChange` should say the flag flips only under the list's lock and follows the list. The add javadoc should drop the claim that only `release` ends the subscription. The `release` javadoc should describe clear-then-stop under one lock. The remark in `stopListenPlayStatus` about in-flight callbacks should mention that stale callbacks are also caught by their id after a restart. The comment in the callback that spoke only of the flag now covers the id as well. `mapPlayStatus` keeps throwing for states outside 1 to 6 on a current subscription, exactly as today, and I leave that comment alone.

Nothing visible to other classes changes shape. `Command` and `WMPFMusicPlayStatus` are used elsewhere for building `WMPFMusicCtrlRequest` and for `WMPFMusicStatusData`, and they stay as they are. The public methods keep their signatures and the command path through `submitCommand` is untouched. The request objects are filled exactly as before, with `baseRequest` from `WMPFBaseRequestHelper.checked()` and the same `notify` values, so nothing the host relies on changes. The only behaviour a caller notices is that the host is asked to stop notifying when the last listener leaves, and to start again on the next add. One open point is that the two async requests of a quick remove-then-add must reach the host in order. `invokeAsync` probably keeps submission order, but that is worth confirming.

A test should pin down several behaviours. Add then remove sends one `notify = true` followed by one `notify = false`. Adding the same listener twice and removing it once keeps the subscription and delivers each event once to the remaining copy. Remove, then add, sends a second `notify = true`, and an event pushed through the first callback afterwards reaches no listener. A listener that removes itself inside `onChanged` stops later events without affecting the other listeners of the same dispatch. Finally, `release` after any of these leaves the flag false and the list empty, and a stray old event after `release` is ignored.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @Deprecated
 public class WMPFMusicController {
@@ -42,10 +43,18 @@
      */
     private final List<WMPFMusicStatusChangedListener> statusChangedListenerList = new ArrayList<>();
     /**
-     * True while the notify=true subscription is active; getAndSet makes start and stop
+     * True while a notify=true subscription is active. It is only flipped while holding the
+     * listener list's lock, so the subscription follows the list: on when the first listener
+     * arrives, off when the last one leaves or on release. getAndSet keeps start and stop
      * idempotent, and the callback reads it to drop events that arrive after stop.
      */
     private final AtomicBoolean isListeningPlayStatusChange = new AtomicBoolean(false);
+    /**
+     * Bumped on every start, so each subscription has its own id. A callback from an earlier
+     * subscription, still in flight after a stop and a new start, compares its id with this one
+     * and drops its events instead of delivering them a second time.
+     */
+    private final AtomicInteger playStatusSubscriptionId = new AtomicInteger(0);
 
     public WMPFMusicController() {
         executor = new WMPFClientDefaultExecutor();
@@ -99,20 +108,22 @@
     }
 
     /**
-     * Ends the subscription and empties the list under its lock, so a callback taking a snapshot
-     * sees the list either before or after the clear.
+     * Empties the list and ends the subscription under the list's lock, so a callback taking a
+     * snapshot sees the list either before or after the clear, and a concurrent add cannot start
+     * a new subscription between the two steps.
      */
     public void release() {
         executor.release();
-        stopListenPlayStatus();
         synchronized (statusChangedListenerList) {
             statusChangedListenerList.clear();
+            stopListenPlayStatus();
         }
     }
 
     /**
      * Each add calls startListenPlayStatus, but only the first one while not listening sends a
-     * request; removing listeners never turns the subscription off, only release does.
+     * request. The subscription stays on while at least one listener is registered; removing the
+     * last one turns it off, and a later add turns it on again.
      */
     public void addMusicPlayStatusListener(WMPFMusicStatusChangedListener listener) {
         synchronized (statusChangedListenerList) {
@@ -121,18 +132,25 @@
         }
     }
 
+    /**
+     * Removes one copy of the listener. When that leaves the list empty the notify=false request
+     * is sent, so the host stops pushing background music events nobody listens to.
+     */
     public void removeMusicPlayStatusListener(WMPFMusicStatusChangedListener listener) {
         synchronized (statusChangedListenerList) {
-            statusChangedListenerList.remove(listener);
+            if (statusChangedListenerList.remove(listener) && statusChangedListenerList.isEmpty()) {
+                stopListenPlayStatus();
+            }
         }
     }
 
     private void startListenPlayStatus() {
         // Only the caller that flips false to true sends the request; e.g. a second
-        // addMusicPlayStatusListener finds true and returns here.
+        // addMusicPlayStatusListener finds true and returns here. Callers hold the list's lock.
         if (isListeningPlayStatusChange.getAndSet(true)) {
             return;
         }
+        final int subscriptionId = playStatusSubscriptionId.incrementAndGet();
 
         WMPFNotifyBackgroundMusicRequest request = new WMPFNotifyBackgroundMusicRequest();
         request.baseRequest = WMPFBaseRequestHelper.checked();
@@ -144,10 +162,11 @@
                 new IPCInvokeCallback<WMPFNotifyBackgroundMusicResponse>() {
                     @Override
                     public void onCallback(WMPFNotifyBackgroundMusicResponse wmpfNotifyBackgroundMusicResponse) {
-                        // Drops null responses and any event that lands after stopListenPlayStatus
-                        // has cleared the flag.
+                        // Drops null responses, any event that lands after stopListenPlayStatus
+                        // has cleared the flag, and events of a subscription already replaced
+                        // by a newer one.
                         if (wmpfNotifyBackgroundMusicResponse == null
-                                || !isListeningPlayStatusChange.get()) {
+                                || !isCurrentPlayStatusSubscription(subscriptionId)) {
                             return;
                         }
                         // mapPlayStatus throws IllegalArgumentException for a state outside 1 to
@@ -155,9 +174,14 @@
                         WMPFMusicPlayStatus playStatus = mapPlayStatus(wmpfNotifyBackgroundMusicResponse.state);
 
                         // Listeners run over a snapshot, so one may add or remove listeners
-                        // inside onChanged without changing the loop.
+                        // inside onChanged without changing the loop; removing the last one there
+                        // ends the subscription, while the rest of this snapshot still gets the
+                        // event. The id is checked again under the lock that start and stop use.
                         List<WMPFMusicStatusChangedListener> tmp;
                         synchronized (statusChangedListenerList) {
+                            if (!isCurrentPlayStatusSubscription(subscriptionId)) {
+                                return;
+                            }
                             tmp = new ArrayList<>(statusChangedListenerList);
                         }
                         for (WMPFMusicStatusChangedListener listener : tmp) {
@@ -171,7 +195,8 @@
 
     private void stopListenPlayStatus() {
         // Clearing the flag before sending notify=false lets callbacks already in flight see false
-        // and skip their listeners.
+        // and skip their listeners; if a new subscription starts later, those callbacks are still
+        // skipped because their id no longer matches. Callers hold the list's lock.
         if (!isListeningPlayStatusChange.getAndSet(false)) {
             return;
         }
@@ -190,6 +215,14 @@
                     }
                 }
         );
+    }
+
+    /**
+     * True only while listening and while the given id belongs to the latest subscription.
+     */
+    private boolean isCurrentPlayStatusSubscription(int subscriptionId) {
+        return isListeningPlayStatusChange.get()
+                && playStatusSubscriptionId.get() == subscriptionId;
     }
 
     /**
